The teardown of the cabinet test only cleans up when nothing goes wrong in it. If the cabinet throws while closing, the store is never closed or taken off the EventBus, uid stays 5 and the local server keeps running. A screen that throws while opening is not torn down at all. One broken screen can then disturb later tests and hide the real cause. Teardown should attempt all of its cleanup whatever fails, cover both screens even when half opened, and still report the first failure it meets. Add a case that pins this.

The teardown in stop() is a straight sequence: the cabinet goes through pause, stop and destroy, then the store does the same and is unregistered from the EventBus if it is still there, then uid goes back to 0, and finally the server shuts down. Each statement depends on the previous one returning normally. That holds while the screens behave, but a test class exists for the day when a screen does not behave, and on that day this sequence stops at the first exception.

Take a cabinet whose pause throws an IllegalStateException. Under the present lines the exception leaves stop() at its first statement. The store is neither paused nor destroyed, the isRegistered check is never reached, uid keeps the value 5, and server.shutdown() is not called. The comment above the method says that screens staying on the EventBus would reload their shoe lists in later tests, so this is precisely the leak the method is there to prevent. With the new lines the same exception is remembered, the cabinet's stop and destroy are still attempted, the store is closed, uid becomes 0, the server shuts down, and then the IllegalStateException is thrown.

There is a second gap on the way in. Both controllers are assigned from the result of a chain that ends in setup(), and Java performs the assignment only after setup() returns. If the cabinet throws during setup(), the cabinet field is still null, the null check in stop() skips it, and whatever the activity has done by then stays done. If it has already joined the EventBus, nothing takes it off. The comment on the fields promises cleanup when an assertion fails partway, which is true, but an exception during opening falls outside that promise.

The fix for opening is small: assign the controller as soon as it is built and call setup() on the field afterwards. For a cabinet that fails in setup(), the field is then non-null when stop() runs, so the activity gets its pause, stop, destroy and EventBus check. Nothing in the successful path depends on the value setup() returns, because the test reads the activity through get() on the field in both cases.

For closing, I consider nested try and finally blocks first. They do make the later statements run, but with two screens, a uid and a server they become deep quickly, and an exception thrown in a finally block replaces the one already in flight. The first failure is usually the interesting one, and a later complaint that merely follows from it should not take its place. A small helper that runs a list of steps, keeps the first failure and attaches the others with addSuppressed stays flat and loses nothing.

Splitting the work into several methods marked After is another option, since JUnit runs all of them even if one throws. The order among such methods in one class is not something I want to lean on, though, and order matters here: the cabinet is closed before the store, and the server should go last so that screens are not left talking to a closed port while they shut down. One teardown method with explicit steps keeps that sequence readable.

Inside a single screen the same reasoning applies. The chain of pause, stop and destroy on a controller skips destroy when pause throws, and destroy is probably where a screen gives up most of what it holds. So each lifecycle call becomes its own step, followed by the EventBus check. The check itself stays as it is for the store, so an activity that has already unregistered is not unregistered twice. The cabinet now gets the same check, which the present lines give only to the store.

A half-opened screen can object to being paused or stopped when it was never resumed. That means a test that fails in setup() can also show a teardown failure, where today it shows only the first. I accept that. JUnit reports the failure of the test body alongside the one from teardown, so the original cause is not lost, and the extra entry is honest about the state the screen was in. Swallowing it would hide real closing defects.

The helper catches Throwable and not only Exception, because an AssertionError or a linkage error from a screen must not cut the cleanup short either. Rethrowing needs a little care for that reason: an Error is thrown as an Error and anything else as an Exception, which matches the throws clause stop() already has. The step type needs its own tiny interface, since server.shutdown() throws a checked exception and a Runnable could not carry it without wrapping.

What should be pinned is that a failing step neither prevents the store from being closed nor disappears. Making the real cabinet fail on demand would need a special activity subclass, which may well run into manifest and theme questions, so I prefer a step that simply throws. The case opens the real store, runs a throwing step followed by the closing of the store, and expects the very same exception instance back.

After that it checks that the store reports isDestroyed() as true and that the EventBus no longer has it. With a plain sequence, the throwing first step would end everything and isDestroyed() would be false, so the case separates the two behaviours. Once the store is known to be destroyed, the case sets the field to null, otherwise the regular teardown would send the same activity through its lifecycle a second time. If the isDestroyed() check fails, the field is still set and teardown gets another chance.

The existing checks on the cabinet's title, rows and tapped position are untouched, and the order of cleanup is the same as before. Two comments need to follow the behaviour: the one at the top that describes how uid is set and reset, and the one on the controller fields, which should now say that a screen failing to open is covered as well.

@@ -3,12 +3,17 @@
  * The cabinet is built from that intent and must list the two shoes from the user-shoe-list
  * answer, in answer order. Tapping the second shoe must start the shoe detail screen with its list
  * position. The dispatcher answers every other path with an empty list, and uid is set to 5 before
- * the test and back to 0 after.
+ * each test and back to 0 after, even when a screen fails to open or close. A second case pins that
+ * a failing teardown step neither stops the later ones nor goes unreported.
  */
 package co.evterix.shoe.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +45,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Both controllers are kept as fields so teardown can take each activity through pause, stop
-     * and destroy even when an assertion fails partway.
+     * and destroy even when an assertion fails partway. They are assigned before setup() is
+     * called, so a screen that throws while opening is torn down too.
      */
     private ActivityController<ShoeBrandActivity> store;
     private ActivityController<EquipmentShoeActivity> cabinet;
@@ -73,26 +79,53 @@
     /** Both screens leave the EventBus, or their shoe lists would reload in later tests. */
     @After
     public void stop() throws Exception {
-        // The cabinet is torn down first, then the store.
-        if (cabinet != null) cabinet.pause().stop().destroy();
-        if (store != null) {
-            store.pause().stop().destroy();
-            // The check avoids unregistering a store that its own teardown has already removed
+        // The cabinet is torn down first, then the store; the server goes last.
+        runAll(
+                () -> close(cabinet),
+                () -> close(store),
+                () -> LoginUserHolder.getInstance().uid = 0,
+                server::shutdown);
+    }
+
+    /** Takes a screen, if it was built, through pause, stop and destroy and off the EventBus. */
+    private static void close(ActivityController<?> controller) throws Exception {
+        if (controller == null) return;
+        runAll(controller::pause, controller::stop, controller::destroy, () -> {
+            // The check avoids unregistering a screen that its own teardown has already removed
             // from the bus.
-            if (EventBus.getDefault().isRegistered(store.get())) EventBus.getDefault().unregister(store.get());
+            if (EventBus.getDefault().isRegistered(controller.get())) EventBus.getDefault().unregister(controller.get());
+        });
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, whatever the others throw, then throws the first failure with later ones suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
         }
-        LoginUserHolder.getInstance().uid = 0;
-        server.shutdown();
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     @Test
     public void theStoresMyShoesOpensTheCabinetWhoseShoeOpensItsPage() throws Exception {
-        store = Robolectric.buildActivity(ShoeBrandActivity.class).setup();
+        store = Robolectric.buildActivity(ShoeBrandActivity.class);
+        store.setup();
         store.get().findViewById(R.id.tv_all_brand).performClick();
         Intent opened = shadowOf(store.get()).getNextStartedActivity();
         assertEquals(EquipmentShoeActivity.class.getName(), opened.getComponent().getClassName());
 
-        cabinet = Robolectric.buildActivity(EquipmentShoeActivity.class, opened).setup();
+        cabinet = Robolectric.buildActivity(EquipmentShoeActivity.class, opened);
+        cabinet.setup();
         EquipmentShoeActivity activity = cabinet.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list arrives asynchronously, so the test waits until both rows are attached as
@@ -109,4 +142,22 @@
         // assertion.
         assertEquals(1, page.getIntExtra("user_shoe_list_position", -1));
     }
+
+    @Test
+    public void aFailingTeardownStepStillLetsTheStoreClose() throws Exception {
+        store = Robolectric.buildActivity(ShoeBrandActivity.class);
+        store.setup();
+        ShoeBrandActivity screen = store.get();
+        IllegalStateException failure = new IllegalStateException("the cabinet does not close");
+        try {
+            runAll(() -> { throw failure; }, () -> close(store));
+            fail("the failure of the first step was lost");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertTrue(screen.isDestroyed());
+        // Already destroyed, so the regular teardown must not close it a second time.
+        store = null;
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
 }
